A player's own bet presets are offered even when the computed amount falls below the lowest or above the highest bet the turn allows, so a preset can suggest a bet that cannot be made. Offer only those presets whose amount lies within the turn's limits, limits included.

In buildActionsForRange every marker from the player's own options becomes a ParagraphCacheKey. A PotFraction scales raiseSize, a BetMultiple scales currentBet, both are rounded, and the key goes into fromMarkers whatever the amount is. Nothing in the loop compares that amount with what the turn permits. A small fraction can therefore land under the minimum and a large multiple can overshoot the maximum, and both still become presets.

The method already has the turn's limits at hand as start and end, so the loop is the natural place for the check. I compute the amount first and build the key only if it lies between the two. Clamping is the other option, but it would move a preset to an amount that no longer matches its own factor, and several presets could collapse onto the same limit. Leaving the preset out is more honest. Filtering in the callers would repeat the rule: TableCommandHandler calls this method directly, and the panel probably needs the same result when the preset mode changes.

Take start 200, end 1000, raiseSize 480 and currentBet 400. A PotFraction of 0.33 gives 158 and a BetMultiple of 3 gives 1200; today both are added. With the check both are left out, while a PotFraction of 0.5 gives 240 and stays. The comparison includes both ends, so a BetMultiple of 2.5, which gives exactly 1000, also stays, since that bet is legal.

Rounding happens before the comparison, so the check judges the same whole amount the preset carries. An option of an unknown kind still reaches Unreachable.fail() as it does now. If no option fits, fromMarkers is simply empty and only the entries for the limits remain, which I want to state in the method's description because callers may notice a shorter list. A test should pin down one amount below start, one above end, one equal to each limit, and the case where every option drops out. It still has to be checked that no view expects one entry per configured option.

@@ -83,6 +83,12 @@
         return CollectionUtils.build(result);
     }
 
+    /**
+     * The presets built from the player's own bet options: the turn's lower and upper bet bounds,
+     * always present, and between them the options whose amount the turn allows. An option that
+     * comes out below the lower or above the upper bound is left out, not moved to the bound, so
+     * the list may hold fewer entries than the player has options.
+     */
     public static PointList buildActionsForRange(
             TurnInfo ctx,
             long currentBet,
@@ -124,19 +130,23 @@
         Iterator iterator = markers.iterator();
         while (iterator.hasNext()) {
             BetSizeOption marker = (BetSizeOption) iterator.next();
-            ParagraphCacheKey key;
+            long amount;
             if (marker instanceof PotFraction) {
                 // Relative factors scale the pot-sized raise and absolute factors scale the
                 // current bet, both rounded to whole amounts.
-                key = new ParagraphCacheKey(marker, kotlin.math.MathKt.roundToLong(raiseSize * ((PotFraction) marker).amount));
+                amount = kotlin.math.MathKt.roundToLong(raiseSize * ((PotFraction) marker).amount);
             } else if (marker instanceof BetMultiple) {
-                key = new ParagraphCacheKey(marker, kotlin.math.MathKt.roundToLong(currentBet * ((BetMultiple) marker).amount));
+                amount = kotlin.math.MathKt.roundToLong(currentBet * ((BetMultiple) marker).amount);
             } else {
                 Unreachable.fail();
                 return null;
             }
 
-            fromMarkers.add(key);
+            // The rounded amount is what the preset would bet, so it is the one held against the
+            // bounds; an amount equal to a bound is still a legal bet.
+            if (start <= amount && amount <= end) {
+                fromMarkers.add(new ParagraphCacheKey(marker, amount));
+            }
         }
 
         kotlin.jvm.functions.Function1<Object, Comparable<?>> sortKey = mark -> ((ParagraphCacheKey) mark).amount;
